A list bottom sheet reads its title and its submit-button visibility only once, while its view is being set up. Both can be reassigned later, but an open sheet ignores the new value. A sheet also cannot give the submit button its own label, or block submitting until a choice has been made.

Changing the title or the button's visibility should show at once on an open sheet. Sheets should also be able to set and clear a custom submit label, and to disable the button with a visibly faded look. Existing sheets must look and behave as they do today.

The constructor declares title and isShowSubmitBottom as public mutable properties, so the class promises that they can change. The only place where they reach the screen is the view setup, which copies title into txtBottomSheetTitle and turns isShowSubmitBottom into VISIBLE or GONE. After that, an assignment changes the stored value and nothing else. There is no error, just a property and a view that disagree.

A concrete case shows it. A sheet is built with the title "Sort" and false for the button, and its view is set up. Something then assigns "Sort by date" and true. Today the title view still reads "Sort" and the button is still GONE, although both properties report the new values. With the new setters the title view reads "Sort by date" and the button becomes VISIBLE as soon as each assignment runs.

The submit button has a second gap. The base class controls only whether it is visible, while the view itself sits in a private field. A subclass that wants a different label, or wants to hold back submitting until something is selected, has to look the view up by its id again. Filter sheets are the natural place for this need, and the age, genre and subtitle sheets all pass true for the button. I therefore want the label and the enabled state to be properties beside the two that exist.

I could add a public refresh method and leave the properties plain, but every caller would then have to remember a second call, and forgetting it would bring back exactly the silent mismatch I am removing. Exposing the TextView is also possible, but it is null until the view exists, so callers would have to deal with timing themselves. Custom setters that store the value and then push it to the view keep that concern inside the class.

For this, title and isShowSubmitBottom move from the constructor header into the class body, and the constructor takes plain parameters with the same names, types and order. Calls such as ListBaseBottomSheet(titleBottomSheet, true) compile as before, and so would named arguments. The public getters and setters also keep their names. The property initialisers do not run the setters, so construction itself touches no view.

Timing needs care, because a subclass may assign these properties in its own constructor or at any point before the view is there. The helpers that write to the views use null-safe calls, as the present code does, so an early assignment only stores the value. The view setup then runs the same helpers and applies whatever is stored. If the same fragment builds its view a second time, initViews finds the new views first and the current values are applied to those.

The label needs a way back. If null means that the layout's own label is wanted, then clearing a custom label has to restore text that has already been overwritten. So initViews remembers the text that the freshly inflated button carries, before anything replaces it. Suppose the layout says "Submit": setting "Apply" shows "Apply", and setting null shows "Submit" again. A sheet that never sets a label gets the remembered text written back onto the button, which changes nothing that a user sees.

Disabling must be visible as well as effective. A disabled TextView ignores taps, so neither dismiss nor onSubmitEvent runs from one, but its look only changes if its colours are state-aware, and I do not want to rely on that. I fade it to half of its normal opacity. The normal opacity is remembered from the layout just like the text, and not assumed to be 1. A button with alpha 1 goes to 0.5 when disabled and back to 1 when enabled, and one laid out at 0.8 would go to 0.4 and back to 0.8.

Visibility and enabled state stay independent. A hidden button can be disabled, and when it is shown later it appears faded and inert. One helper writes all four aspects of the button from the stored properties, so the order in which a caller sets them does not matter. Rewriting an unchanged visibility or label costs next to nothing here, and a single helper is easier to trust than four partial ones.

The defaults carry compatibility. The label defaults to null and the enabled flag to true, so SortBottomSheet, which calls super.onViewCreated and then setAdapter, still gets a visible, working button with the layout's label. DownloadQualityBottomSheet passes false and still gets a hidden one. I choose the longer names submitButtonText and isSubmitButtonEnabled because a subclass member with the same name would clash, and these are probably free; a build of all the sheets settles it.

One thing still has to be checked in the layout. The view is inflated through data binding, and if the button's text or enabled state were bound to an expression there, a later binding pass could overwrite what these properties set. The title view is already written by hand in the same way, so the button is probably plain as well. The setters also touch views directly, so they have to be called from the main thread once the sheet is open, and I state that in the documentation of title.

Tests should pin down both moments for each property: a value assigned before the view exists appears after setup, and a value assigned afterwards appears immediately. For the label, the sequence of custom text and then null should end on the layout's text. For the enabled flag, a tap on a disabled button should leave the sheet open and onSubmitEvent uncalled, and enabling it again should restore both the tap and the opacity. A last case should build a sheet with only the two constructor arguments and compare it with today's look.

@@ -3,7 +3,8 @@
  * RecyclerView that subclasses fill through setAdapter. The layout is inflated with data binding
  * against a fresh ListBaseViewModel, and onViewCreated then looks up the child views and wires the
  * buttons. Subclasses must call super.onViewCreated before setAdapter, and they override
- * onSubmitEvent to act on submit.
+ * onSubmitEvent to act on submit. The title and the submit button can be changed through their
+ * properties at any time, before the sheet is shown or while it is open.
  */
 package com.evvotia.android.view.bottomsheet
 
@@ -29,7 +30,7 @@
 import com.evvotia.android.viewmodel.ListBaseViewModel
 
 @Suppress("UNCHECKED_CAST")
-open class ListBaseBottomSheet(var title: String?, var isShowSubmitBottom: Boolean) :
+open class ListBaseBottomSheet(title: String?, isShowSubmitBottom: Boolean) :
     BottomSheetDialogFragment(), LifecycleObserver {
     private var imgBottomSheetClose: ImageView? = null
     private var txtSubmitBottomSheet: TextView? = null
@@ -38,6 +39,48 @@
     private var mBehavior: BottomSheetBehavior<*>? = null
     lateinit var listBaseViewModel: ListBaseViewModel
     lateinit var binding: ListBaseBottomSheetBinding
+
+    // The submit button's look as the layout defines it, kept so that it can be restored.
+    private var layoutSubmitText: CharSequence? = null
+    private var layoutSubmitAlpha = 1f
+
+    /**
+     * Text of the title view. Like the submit button properties below, it can be set before the
+     * view exists and is then applied in onViewCreated. Once the sheet is open, set it from the
+     * main thread only.
+     */
+    var title: String? = title
+        set(value) {
+            field = value
+            showTitle()
+        }
+
+    /**
+     * Whether the submit button is visible.
+     */
+    var isShowSubmitBottom: Boolean = isShowSubmitBottom
+        set(value) {
+            field = value
+            showSubmitButton()
+        }
+
+    /**
+     * Label of the submit button, or null for the label that the layout defines.
+     */
+    var submitButtonText: String? = null
+        set(value) {
+            field = value
+            showSubmitButton()
+        }
+
+    /**
+     * Whether the submit button reacts to taps. It is faded while this is false.
+     */
+    var isSubmitButtonEnabled: Boolean = true
+        set(value) {
+            field = value
+            showSubmitButton()
+        }
 
 
     override fun onCreateView(
@@ -79,13 +122,8 @@
             dismiss()
             onSubmitEvent()
         }
-        txtBottomSheetTitle?.text = title
-
-        if (isShowSubmitBottom) {
-            txtSubmitBottomSheet?.visibility = View.VISIBLE
-        } else {
-            txtSubmitBottomSheet?.visibility = View.GONE
-        }
+        showTitle()
+        showSubmitButton()
 
 
     }
@@ -97,6 +135,22 @@
         txtBottomSheetTitle = view?.findViewById(R.id.txt_bottomSheetTitle)
         recListBottomSheet = view?.findViewById(R.id.rec_listBottomSheet)
 
+        layoutSubmitText = txtSubmitBottomSheet?.text
+        layoutSubmitAlpha = txtSubmitBottomSheet?.alpha ?: 1f
+    }
+
+    // Both show functions do nothing until initViews has found the views.
+    private fun showTitle() {
+        txtBottomSheetTitle?.text = title
+    }
+
+    private fun showSubmitButton() {
+        txtSubmitBottomSheet?.visibility = if (isShowSubmitBottom) View.VISIBLE else View.GONE
+        txtSubmitBottomSheet?.text = submitButtonText ?: layoutSubmitText
+        txtSubmitBottomSheet?.isEnabled = isSubmitButtonEnabled
+        txtSubmitBottomSheet?.alpha =
+            if (isSubmitButtonEnabled) layoutSubmitAlpha
+            else layoutSubmitAlpha * DISABLED_SUBMIT_ALPHA
     }
 
     /**
@@ -136,4 +190,9 @@
         lifecycle.removeObserver(this)
     }
 
+    private companion object {
+        // Multiplied with the layout's own alpha while the submit button is disabled.
+        const val DISABLED_SUBMIT_ALPHA = 0.5f
+    }
+
 }
